In the status column, a program row whose status combines several breakpoint flags, for example a line breakpoint and an address breakpoint on the same row, shows the blank icon, so the breakpoint and even the execution point disappear from view. Such rows should show a breakpoint icon: disabled first, then line, then address, in the "hit" form when the program counter is there. One icon cannot tell the whole story, so hovering over the cell should name every recognised status on the row, and the current row of a hardware stack should be named too. Rows with a single status keep their icons.

The icon for a program row comes from a chain of equality tests on status. Each test compares the whole value with one flag, or with one breakpoint flag joined to PGM_STAT_PC. Seven values are recognised in total: the program counter alone, and each of address break, line break and disabled with and without the program counter. Everything else falls into the last branch and gets StatusIcons.CLEAR.

That contradicts the comment just above the chain, which says the flags are cumulative and that the status set is built by OR. A cumulative set can hold two breakpoint flags at once, and then no equality holds. The failure is also silent in the worst direction: CLEAR looks the same as a row with nothing on it, so the more there is on a row, the less the column shows.

Some numbers make it concrete. I don't have the real values of StatusClass in these lines, so suppose PGM_STAT_PC is 1, line break is 2, address break is 4 and disabled is 8. A row with both a line and an address breakpoint has status 6. The present chain compares 6 with 1, 4, 5, 2, 3, 8 and 9, matches none, and picks CLEAR. With flag tests the same 6 contains line break and lacks PGM_STAT_PC, so the row gets BP_PINK, and its hover text reads "Line breakpoint, Address breakpoint".

The second case is worse for someone stepping through code. Take a disabled line breakpoint on the row where the program counter stands: 1, 2 and 8 give 11. Today that is CLEAR again, so the execution point vanishes from the column along with the breakpoint. Reading the flags one at a time gives DIS_BP_HIT and the text "Program counter, Line breakpoint, Disabled breakpoint".

One option is to add more equality branches for the missing combinations. Three breakpoint flags have four combinations of two or more, each with and without the program counter, so that means eight further tests, and a flag added later would double the work again. Testing each flag on its own is shorter and matches how the value is built. I put the test in hasFlag, so the icon choice and the hover text read the status by the same rule and cannot drift apart on what counts as set.

Once several flags can match, the order of the tests becomes a decision rather than an accident. I put disabled first, because showing an active breakpoint on a row marked disabled would promise a stop that may not happen. Line break comes before address break, since the line icon is probably the one users associate with a breakpoint they placed themselves. The order costs nothing for the seven values the chain already knows, because each of those holds at most one breakpoint flag and ends at the same icon as before.

Whatever order I choose, one picture still hides something when two breakpoints share a row. Drawing a composite image for each combination would need new artwork or overlay code, and small icons get hard to tell apart. Hover text is the cheaper way to give the full answer, and it also helps with the existing icons, which are distinguished only by how they look. So describeProgramStatus lists every recognised flag in a fixed order: program counter, line, address, disabled. It returns null when none is set.

The text can reach the user without touching the table. JTable's standard getToolTipText asks the cell renderer under the mouse for its component and then uses that component's tool tip, falling back to the table's own when the component has none. This renderer returns itself, so setting the tip on the label is enough. A table that overrides getToolTipText would keep its own behaviour; whether any of them does still has to be checked.

Because one renderer instance is painted for row after row, a tip left over from one row would show up on the next. I therefore start statusTip at null for each cell and always hand it to setToolTipText, right where the icon is reset. That happens before the icon is drawn, so a row whose image is missing still explains itself when hovered, which is useful given that the slot in m_arrIcons may be null.

The hardware stack gets the same treatment in a small way. The row where rowSTK equals row already receives the PC icon, but it is not a program counter position in the program sense, so I give it the separate text "Current stack row". The other stack rows leave statusTip at null. The test mode that cycles icons sets no text either, since its icons say nothing about the row, and program rows without control points never reach the place where a tip is assigned.

Two odd inputs deserve care with bit tests. If a flag's value were zero, masking with it would always match, so hasFlag refuses a zero flag. If GetStatus ever hands back a negative number such as -1 to mean that there is no status, every bit is set, and a naive test would show a disabled breakpoint. The equality chain would most likely have shown CLEAR for -1, so hasFlag treats any negative status as holding no flags, which yields CLEAR and no text.

A status can also carry some flag this renderer does not know. The equality chain turns such a row blank even when a breakpoint is present; the flag tests ignore the unknown part and show the breakpoint. I want that result, because an unrecognised extra should not erase what is recognised. All this relies on the StatusClass values being distinct bits. That is probably so, as they are combined by OR already, but it is worth confirming in ControlPoints.

Nothing changes for the classes that build this renderer. TModelHWStack and TModelProgBase construct it with themselves and their table, and TModelProgBase also calls deInit; neither the constructor nor that method needs to differ. The new methods are private, and the icon is still chosen by its ordinal in StatusIcons, so the existing images and the array lookup serve as they are.

Tests should go through getTableCellRendererComponent with a program model whose control points return chosen statuses. I would pin the tip for each single flag with and without the program counter, the tip for line plus address, and null for an empty status and for -1. Rendering a marked row and then an empty one must leave no tip behind. The icon choice is best checked by comparing the drawn image for a combined status with the one for the flag that should win, for instance line plus address against line alone.

@@ -57,6 +57,13 @@
      */
     boolean m_bSHOW_TEST_ICONS = false;// if TRUE, causes all icons to be displayed in succession
     int m_Row, m_Col;
+
+    // the texts shown when the mouse rests on a cell of the status column
+    private static final String TIP_PC = "Program counter";
+    private static final String TIP_LINE_BREAK = "Line breakpoint";
+    private static final String TIP_ADDR_BREAK = "Address breakpoint";
+    private static final String TIP_DISABLED = "Disabled breakpoint";
+    private static final String TIP_STACK_ROW = "Current stack row";
 
     /*
      * This enum defines all the possible 'status' icons for all
@@ -238,6 +245,7 @@
         }
         // Stays 0, which is CLEAR, for model kinds that no branch below handles.
         int iconIndex = 0;// the default initial value
+        String statusTip = null;// no tool tip unless the row has something to report
         // for testing, cycle the icons
         if (m_bSHOW_TEST_ICONS) {
             // For example, with eight real icons, row 9 shows icon 1, PC.
@@ -253,6 +261,7 @@
                 int rowSTK = hws.getStackRow();
                 // Only the stack row reported by the model gets the PC arrow.
                 if (rowSTK == row) {
+                    statusTip = TIP_STACK_ROW;
                     iconIndex = StatusIcons.PC.ordinal();
                 } else {
                     iconIndex = StatusIcons.CLEAR.ordinal();
@@ -274,33 +283,17 @@
 
                     // The status flags are cumulative! We build the status set
                     // by a simple 'OR' of those flags that we identify to be 'set'
-                    if (status == ControlPoints.StatusClass.PGM_STAT_PC.getValue()) {
-                        iconIndex = StatusIcons.PC.ordinal();
-                    } else if (status == ControlPoints.StatusClass.PGM_STAT_ADDR_BREAK.getValue()) {
-                        iconIndex = StatusIcons.NL_BP.ordinal();
-                    } else if (status == (ControlPoints.StatusClass.PGM_STAT_ADDR_BREAK.getValue()
-                          | ControlPoints.StatusClass.PGM_STAT_PC.getValue())) {
-                        iconIndex = StatusIcons.NL_BP_HIT.ordinal();
-                    } else if (status == ControlPoints.StatusClass.PGM_STAT_LINE_BREAK.getValue()) {
-                        iconIndex = StatusIcons.BP_PINK.ordinal();
-                    } else if (status == (ControlPoints.StatusClass.PGM_STAT_LINE_BREAK.getValue()
-                          | ControlPoints.StatusClass.PGM_STAT_PC.getValue())) {
-                        iconIndex = StatusIcons.BP_PINK_HIT.ordinal();
-                    } else if (status == ControlPoints.StatusClass.PGM_STAT_DISABLE.getValue()) {
-                        iconIndex = StatusIcons.DIS_BP.ordinal();
-                    } else if (status == (ControlPoints.StatusClass.PGM_STAT_DISABLE.getValue()
-                          | ControlPoints.StatusClass.PGM_STAT_PC.getValue())) {
-                        iconIndex = StatusIcons.DIS_BP_HIT.ordinal();
-                    } else {
-                        // a clear and paper space
-                        iconIndex = StatusIcons.CLEAR.ordinal();
-                    }
+                    // The icon shows the most important flag, the tool tip names them all.
+                    iconIndex = selectProgramIcon(status).ordinal();
+                    statusTip = describeProgramStatus(status);
 
                 } //else control points not implemented
             }
         }
         // finally, get the specified icon that was loaded and views the image
         setIcon(null);// set a Null icon
+        // always set, this component is shared by all rows and must not keep an old text
+        setToolTipText(statusTip);
         // The index always lies in 0 to LAST_ICON-1, but the slot may be null if its image failed
         // to load.
         Icon icon = m_arrIcons[iconIndex];
@@ -314,6 +307,64 @@
             // ignored, e.g. when the icon could not be loaded
         }
         return (this);
+    }
+
+    //-------------------------------------------------------------------------
+    /*
+     * Tests a single flag of a cumulative status value.
+     * A negative status is no set of flags, so it never contains one.
+     * @param status -- the cumulative status of a row
+     * @param flag -- the value of the flag to look for
+     * @return -- boolean; true if the flag is set
+     */
+    private static boolean hasFlag(int status, int flag) {
+        return flag != 0 && status >= 0 && (status & flag) == flag;
+    }
+
+    //-------------------------------------------------------------------------
+    /*
+     * Selects the icon for a program row. If more than one breakpoint flag is set,
+     * 'disabled' goes before a line breakpoint and that before an address breakpoint.
+     * @param status -- the cumulative status of the row
+     * @return -- the icon entry, CLEAR if no known flag is set
+     */
+    private static StatusIcons selectProgramIcon(int status) {
+        boolean bAtPC = hasFlag(status, ControlPoints.StatusClass.PGM_STAT_PC.getValue());
+        if (hasFlag(status, ControlPoints.StatusClass.PGM_STAT_DISABLE.getValue())) {
+            return bAtPC ? StatusIcons.DIS_BP_HIT : StatusIcons.DIS_BP;
+        }
+        if (hasFlag(status, ControlPoints.StatusClass.PGM_STAT_LINE_BREAK.getValue())) {
+            return bAtPC ? StatusIcons.BP_PINK_HIT : StatusIcons.BP_PINK;
+        }
+        if (hasFlag(status, ControlPoints.StatusClass.PGM_STAT_ADDR_BREAK.getValue())) {
+            return bAtPC ? StatusIcons.NL_BP_HIT : StatusIcons.NL_BP;
+        }
+        return bAtPC ? StatusIcons.PC : StatusIcons.CLEAR;
+    }
+
+    //-------------------------------------------------------------------------
+    /*
+     * Names every known flag that is set for a program row.
+     * @param status -- the cumulative status of the row
+     * @return -- the tool tip text, null if no known flag is set
+     */
+    private static String describeProgramStatus(int status) {
+        StringBuilder text = new StringBuilder();
+        appendTip(text, status, ControlPoints.StatusClass.PGM_STAT_PC.getValue(), TIP_PC);
+        appendTip(text, status, ControlPoints.StatusClass.PGM_STAT_LINE_BREAK.getValue(), TIP_LINE_BREAK);
+        appendTip(text, status, ControlPoints.StatusClass.PGM_STAT_ADDR_BREAK.getValue(), TIP_ADDR_BREAK);
+        appendTip(text, status, ControlPoints.StatusClass.PGM_STAT_DISABLE.getValue(), TIP_DISABLED);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // adds the tip to the comma separated text if the flag is set
+    private static void appendTip(StringBuilder text, int status, int flag, String tip) {
+        if (hasFlag(status, flag)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(tip);
+        }
     }
 
 //-------------------------------------------------------------------------
